The buyer activation screen loads every seller for the logged-in mobile number into the seller spinner, but choosing one has no effect. Buyer searches and permission updates always go out for the first seller, so buyers of the others cannot be managed here. The chosen seller should be the one used. On a switch, the buyer field, suggestions, details panel and picked buyer should be cleared, and late results of earlier searches ignored until a new search starts. The choice should survive recreation of the screen, falling back to the first seller if it is gone.

The seller reply, code 7, puts every seller name into spnrSeller, yet sellerCode is taken from sellers.getOrNull(0) alone. The listener setup starts directly with the buyer field, and the class comment itself speaks of the number's first seller. So the spinner offers a choice that the rest of the fragment ignores.

This is worse than a missing convenience, because the screen looks as if it works. Suppose the reply holds two sellers with codes "S1" and "S2". The user picks the second name, the spinner shows it, and sellerCode is still "S1". A search for "abc" then goes out with seller_code "S1", and the flags the user changes are meant for one seller but apply to another.

The natural place to react is an OnItemSelectedListener on spnrSeller, registered in setListners with the other listeners. The names are added in sellers order, as the comment in the loop says, so the selected position indexes sellers directly. That is safer than looking a seller up by its displayed name, since two sellers could share a name.

A Spinner also reports the selection it starts with, shortly after its adapter is set, without any user action. If the listener treated every call as a switch, it would wipe text the user has already typed. I therefore compare the code at the selected position with sellerCode and do nothing when they are equal. With the sellers above, the initial callback yields "S1" against "S1" and passes silently, while picking the second name yields "S2" and counts as a real switch.

Changing sellerCode alone is not enough. A buyer picked under "S1" would still be held in buyerListData, and updateBuyerSellData would still describe that buyer, so an update could still go out for the old seller, or pair the old buyer with the new one. On a switch I drop both, along with the last search result and the suggestions, so the fragment is back where it was before any buyer was picked.

The visible side has to follow. I empty the buyer field with setText, and the existing text watcher takes its else branch for short text, which sets buyerDetailsLayout to GONE. Reusing that path keeps one rule for hiding the panel. The alternative is to keep the typed text and search again for the new seller. I prefer clearing, because after a pick the field probably holds a full buyer name, and repeating that search for a different seller is rarely what the user means.

Replies are asynchronous, so a search sent for "S1" can be answered after the switch to "S2". Today's code 8 branch would store that reply and fill the suggestions with the wrong seller's buyers. I keep a boolean that the watcher sets when it sends a search and that the clearing step resets. While it is false, a buyer reply can only answer an earlier seller's search, so the branch returns before it stores anything.

That check has a limit. If the user switches and types three characters before the old reply arrives, the flag is true again and the old reply is accepted for a moment, until the newer reply replaces it. Closing this fully would need the reply to say which request it answers, and as far as I can tell only the result code comes back with it. Giving each search its own code might work, but I would first have to check how ApiController treats those codes, so I leave 8 as it is.

Once the seller is a real choice, losing it matters. A recreated fragment starts with an empty sellerCode, and the code 7 branch would then quietly return to the first seller. I save the code in onSaveInstanceState and read it back in onCreate, before any view exists. A search triggered early by restored text then also carries the right seller_code instead of an empty one.

The code 7 branch now looks for sellerCode in the new list and keeps that seller if it is there. Otherwise indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first seller is used as today. With a saved "S2" and the same two sellers, the present lines give "S1", and the new ones give position 1 and "S2". An empty list still ends in an empty sellerCode through the same elvis fallback.

The spinner has to agree with that result, so I call setSelection after the adapter is set, but only when the position is above 0. On a first load the spinner is treated exactly as it is now. When a position is restored, the listener later reports a code equal to sellerCode, so nothing gets cleared by accident.

If the remembered seller has disappeared, a buyer picked for it must not be carried over to the first seller, so the branch clears the buyer in that case too. It does so only when sellerCode was non-empty. On a first load the user may have typed before the reply arrived, and today that text stays in the field. Clearing it then would be a side effect nobody asked for.

Nothing changes for the rest of the program. The activity creates the fragment from its menu entry with an empty constructor, which stays, and the layout binding calls setCheckValue and update, whose signatures I do not touch. The server also sees the same request keys as before, with seller_code now following the spinner.

Tests should pin down the switch first: with "S1" and "S2" loaded and a buyer picked, selecting position 1 must leave the buyer field empty, the panel hidden, and the next search carrying "S2". A code 8 reply delivered between the switch and that search must leave the suggestions empty. The initial spinner callback must not erase typed text. Finally, recreating the fragment with "S2" saved should select "S2" when the list contains it and "S1" when it does not.

@@ -1,8 +1,10 @@
 /*
- * Lets the user look up a buyer for the logged-in mobile number's first seller, view the buyer's
+ * Lets the user look up a buyer for one of the logged-in mobile number's sellers, view the buyer's
  * details and flip five permission flags before sending them to the server. On creation it asks
- * for the seller list, then typing three or more characters in the buyer field runs a buyer search
- * for that seller, and picking a result fills the details panel and checkboxes. Checkbox changes
+ * for the seller list, whose first entry is active until another is chosen in the seller spinner.
+ * Typing three or more characters in the buyer field runs a buyer search for the active seller,
+ * and picking a result fills the details panel and checkboxes. Choosing another seller drops the
+ * picked buyer, and the choice is kept when the fragment is recreated. Checkbox changes
  * are written into the picked buyer and rebuilt into the update payload that update() sends. Each
  * request carries a result code (7 sellers, 8 buyers, 9 update) that routes its reply to the
  * matching branch of handleResponse or handleError.
@@ -47,10 +49,15 @@
     private var mCallBack: CallBackInterface? = null
     private var tvBuyerList: CustmAutoCompleteTextView? = null
     /**
-     * Empty until the seller reply arrives, so a buyer search typed before then sends an empty
-     * seller_code.
+     * The active seller. Empty until the first seller reply arrives, so a buyer search typed before
+     * then sends an empty seller_code; a recreated fragment starts with the saved code instead.
      */
     private var sellerCode: String = ""
+    /**
+     * True once a buyer search has been sent since the last switch of seller; while it is false, a
+     * buyer reply can only belong to a previous seller and is dropped.
+     */
+    private var buyerSearchSent: Boolean = false
     private var sellers: ArrayList<SellerListData> = ArrayList()
     /**
      * Holds the whole last buyer search reply; buyers below is the same list taken out of it.
@@ -67,6 +74,22 @@
      * here.
      */
     private var updateBuyerSellData: UpdateBuyerSellData? = null
+
+    companion object {
+        private const val KEY_SELLER_CODE = "seller_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the seller reply can find the earlier choice.
+        sellerCode = savedInstanceState?.getString(KEY_SELLER_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELLER_CODE, sellerCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Hands this fragment to the layout binding, then caches the buyer field and registers
         // this fragment as its own API callback.
@@ -150,7 +173,39 @@
         ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().updateSellerBuyer(commonParam.toString()), 9)
     }
 
+    /**
+     * Forgets the picked buyer, its payload and the last search result, all of which belong to the
+     * previous seller, and empties the buyer field.
+     */
+    private fun clearBuyer() {
+        buyerListData = null
+        updateBuyerSellData = null
+        buyerList = null
+        buyers = ArrayList()
+        buyerSearchSent = false
+        val noSuggestions: ArrayAdapter<String>? = null
+        tvBuyerList?.setAdapter(noSuggestions)
+        // The text watcher hides the details panel when the field becomes empty.
+        tvBuyerList?.setText("")
+    }
+
     private fun setListners() {
+        binding?.spnrSeller?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                val chosenCode = sellers.getOrNull(p2)?.sellerCode ?: ""
+                // The spinner also reports the selection it starts with; only a different seller
+                // counts as a switch.
+                if (chosenCode != sellerCode) {
+                    sellerCode = chosenCode
+                    clearBuyer()
+                }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+
+        })
+
         binding?.tvBuyerList?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val buyerList = buyerList?.buyerList
@@ -203,6 +258,8 @@
                     // contents.
                     commonParam.put("serach_text", p0)
                     Log.i("json string", commonParam.toString())
+                    // From here on buyer replies are accepted for the active seller.
+                    buyerSearchSent = true
                     ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().getBuyerList(commonParam.toString()), 8)
 
                 } else {
@@ -228,9 +285,16 @@
             7 -> {
                 val response = t as SellerList
                 sellers = response.sellerList
-                // The first seller becomes the active sellerCode for buyer searches and updates; with
-                // no seller it stays empty.
-                sellerCode = sellers.getOrNull(0)?.sellerCode ?: ""
+                // A seller chosen earlier stays active while it is still in the list; otherwise the
+                // first one becomes active, and with no seller sellerCode is empty.
+                val position = sellers.indexOfFirst { it.sellerCode == sellerCode }.coerceAtLeast(0)
+                val activeCode = sellers.getOrNull(position)?.sellerCode ?: ""
+                // A buyer picked for a seller that is gone must not be carried over to another one.
+                // On the first load there is no earlier seller, and typed text is left alone.
+                if (sellerCode.isNotEmpty() && activeCode != sellerCode) {
+                    clearBuyer()
+                }
+                sellerCode = activeCode
                 val sellerNames = ArrayList<String>()
                 for (i in sellers.indices) {
                     // Names are added in sellers order, so spinner positions match sellers
@@ -243,9 +307,18 @@
                 // Dropdown rows use the platform's simple spinner item layout while the closed
                 // spinner uses firm_spinner_text.
                 binding?.spnrSeller?.adapter = adapter
+                // A new adapter starts at the first row, so only a later seller has to be selected.
+                if (position > 0) {
+                    binding?.spnrSeller?.setSelection(position)
+                }
             }
 
             8 -> {
+                // No search has been sent since the seller changed, so this reply answers a search
+                // for the previous seller.
+                if (!buyerSearchSent) {
+                    return
+                }
                 // The whole response is kept because the item click looks up the chosen buyer by
                 // name in it.
                 buyerList = t as BuyerList
